The readiness check looks for libShanYCore.so only in the base APK. When the app is installed as a set of split APKs, native libraries usually sit in a per-ABI split, so the library is reported as missing although it is installed, and the network check never goes ahead on those devices.

The lookup should cover every APK of the installed app. One that cannot be read should be logged and count as not having the library, without stopping the others from being checked. Single-APK installs should get the same answer as today.

The presence test in hasSoFile takes appInfo.sourceDir, opens that one file as a zip and asks findSoEntry whether it holds a matching entry. That field is the path of the base APK and nothing else. For an app delivered as one package this is the whole story, but an app bundle is normally installed as a base APK plus configuration splits, and the native libraries for the device's ABI land in one of those splits. The base then has no lib entries, the lookup comes back empty and "not exist soFile" is logged for a library that is on the device.

The cost is more than a misleading log line. The class comment says checkNetwork goes ahead only when the permission, Wi-Fi and library conditions all hold, so a false answer here means s_2.n is not called and no success report is sent. Another class creates the shared instance and calls checkNetwork with a context and three timing values; it has no way to compensate, because the decision is made entirely from what the context says about the install. The signature can stay as it is.

The platform already hands over the missing paths: ApplicationInfo has splitSourceDirs next to sourceDir, and it is null when there are no splits. I put the base path first and append the splits, then ask the same question of each file until one answers yes. The per-ABI walk stays in findSoEntry, which takes a single open ZipFile and needs no change. Only presence matters to hasSoFile, since it compares the entry with null and drops it, so there is no need to rank matches from different files against each other.

An alternative is to look for an extracted copy in the application's native library directory. I don't want that, because libraries can be loaded straight from the APK without ever being extracted, and the directory would then be empty for a perfectly good install. It would also replace a question about package contents with a different one. Reading the remaining packages extends the present test without changing its meaning.

Take an install whose sourceDir is base.apk without native entries and whose splitSourceDirs holds split_config.arm64_v8a.apk with lib/arm64-v8a/libShanYCore.so, on an arm64-v8a device. Today only base.apk is opened, findSoEntry gives null and the result is false. With the wider lookup base.apk still gives no match, the split is opened next, its entry is found and the result is true. For a single base.apk that contains the library, both versions open one file and return true, and the loop ends there.

Unreadable files need a decision now that there can be several. At present a failure to open the zip falls into the catch around the whole method and the answer is false. If I kept only that catch, one bad split would hide a good one after it. So each file gets its own handling: the exception is logged with the same message, that file counts as having no entry, and the next one is tried. One visible consequence is that an install whose only APK is unreadable now logs "not exist soFile" after the exception, where today it logs the exception alone. The result is still false.

The outer catch stays, since fetching the ApplicationInfo can still throw. The guard on a null sourceDir stays too, so that case remains a quiet false. Each zip is still closed by try-with-resources before the next is opened, so at most one is held at a time. The extra work is opening a few more archives, and only when the earlier ones have no match. The class comment speaks of a single installed APK in two places and has to be brought in line.

Tests should pin down a library found only in a split, a library in the base with null splitSourceDirs, no library in any file, and an unreadable split followed by one that has the entry. A base that cannot be read alongside a split that has the library is worth a case as well, because its answer changes from false to true.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off readiness check and reports the result. checkNetwork goes ahead only when
- * AppUtils.hasPermission passes, the active network is Wi-Fi and the installed APK has a
+ * AppUtils.hasPermission passes, the active network is Wi-Fi and one of the installed APKs has a
  * libShanYCore.so entry for one of the device's ABIs. It then calls s_2.n and sends a success
- * report through ReportManager. hasSoFile opens the installed APK as a zip and hands the per-ABI
- * lookup to findSoEntry. helper is replaced at the start of every checkNetwork call, so both catch
+ * report through ReportManager. hasSoFile opens the base APK and then any split APKs as zips and
+ * hands the per-ABI lookup in each to findSoEntry.
+ * helper is replaced at the start of every checkNetwork call, so both catch
  * blocks can use it for failure reports.
  */
 package app.auth.prefetch;
@@ -17,6 +18,9 @@
 
 import com.chuanglan.shanyan_sdk.utils.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -97,10 +101,12 @@
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo != null && appInfo.sourceDir != null) {
-                // try-with-resources closes the zip even if the lookup throws. An unreadable APK
-                // path lands in the catch below and leaves hasSo false.
-                try (ZipFile zipFile = new ZipFile(appInfo.sourceDir)) {
-                    hasSo = findSoEntry(zipFile) != null;
+                // Stops at the first APK with a match, so later files are not opened needlessly.
+                for (String apkPath : listApkPaths(appInfo)) {
+                    hasSo = apkHasSo(apkPath);
+                    if (hasSo) {
+                        break;
+                    }
                 }
                 if (!hasSo) {
                     AppUtils.logError("NetworkFenroNiaLogger", "not exist soFile");
@@ -111,4 +117,28 @@
         }
         return hasSo;
     }
+
+    /**
+     * Lists the APKs of the installed app, the base APK first and then any splits.
+     * splitSourceDirs is null when the app is installed as a single APK.
+     */
+    private List<String> listApkPaths(ApplicationInfo appInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        if (appInfo.splitSourceDirs != null) {
+            Collections.addAll(apkPaths, appInfo.splitSourceDirs);
+        }
+        return apkPaths;
+    }
+
+    private boolean apkHasSo(String apkPath) {
+        // try-with-resources closes the zip even if the lookup throws. An unreadable APK counts
+        // as having no match, so the remaining APKs are still checked.
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            return findSoEntry(zipFile) != null;
+        } catch (Exception e) {
+            AppUtils.logError("NetworkFenroNiaLogger", "isExistSoFile  Exception", e);
+            return false;
+        }
+    }
 }
